A blood pressure sync that spans several pages holds its thread while each later page is fetched and processed inside the handling of the page before it. Cancelling the sync therefore doesn't cleanly stop the remaining pages, and every page in progress stays in memory. We want later pages to load without blocking, and cancelling to stop the paging. Callers should still receive only the first page's result, once, after all pages are processed. A failure on a later page should arrive as the original error, not wrapped, and a later page that yields nothing should end the sync normally.

The paging currently lives in the wrong place. `syncBloodPressures` builds a stream for one page and calls `processPage` from `doOnNext`. When the page has a next link, `processPage` calls `syncBloodPressures` again with the parsed query and waits on `blockingFirst()`. The second page is therefore a separate stream, subscribed inside a side effect of the first, and the third page sits inside the second in the same way.

This nesting has three costs. The thread that delivers page one is held until the last page is done, and if the service moves requests to other threads, each nested page can hold one more. Every outer page also stays reachable from the stack while it waits for the inner ones. Finally, disposing the outer subscription does not reach the inner stream, because nothing in the chain connects them. At best an interrupt of the waiting thread ends the wait.

`blockingFirst()` also changes what the caller sees when something goes wrong. It rethrows runtime exceptions as they are but wraps a checked exception in a `RuntimeException`, so a network failure on page one and the same failure on page two reach the subscriber as different types. If a later page completes without an item, `blockingFirst()` throws `NoSuchElementException`, and the whole sync fails although no request failed.

The emission contract has to survive. Today `observe()` emits one item, the first page's result, and it does so only after all later pages are processed, because `doOnNext` returns only then. `TaskFactory` builds this task for its blood pressure entry and `BloodPressureSyncWorker` builds it too, and either may treat the item as the sign that the sync is finished. Emitting every page as it arrives would look more natural, but a consumer that takes only the first item would then cancel the remaining pages. I keep the single late item.

The smallest step would be to keep the recursion and replace the blocking call with a `flatMap` into the next page's stream that ignores its items and then emits the current result. That removes the blocking, but it still builds one nested chain per page and keeps each page's result until the end. A flat loop suits this better: one stream that fetches a page, processes it, remembers the next query and repeats while there is one.

RxJava already has the operators for that loop. An inner `Observable.defer` calls `fetchPage` with whatever `pageParams` holds at the moment of subscription, and `repeatUntil { !hasNextPage }` subscribes again after each page that named a successor. `reduce { firstPage, _ -> firstPage }` then keeps only the first result and releases it when the loop completes, which is exactly the present contract. `toObservable()` restores the type that `observe()` declares.

The loop needs two mutable variables, so their scope matters. I declare them inside an outer `Observable.defer`, which gives each subscription its own pair, so a second subscriber starts from page one instead of continuing wherever the first one stopped. The stored sync time is still read when `observe()` is called, because the first page's parameters are built outside that `defer`. The call to `getBloodPressuresSynced` for page one does move, from the `observe()` call to the subscription. That probably makes no difference, since the service most likely returns a cold stream.

One edge case could turn this loop into an endless one. If a page completes without an item, `doOnNext` never runs, and a flag left at true from the previous page would request the same query again and again. The inner `defer` therefore sets `hasNextPage` to false before each fetch, and only a processed page with a next link sets it back to true. An empty later page now ends the paging normally, and an empty first page still gives an empty stream.

`processPage` no longer starts requests. It returns the query for the following page, or null when there is none, and the stream decides what to do with it. A page whose data is null still logs its warning and ends the sync there, even if it carries a next link: the present code returns before it looks at the link, and the new `return null` has the same effect. The condition on `nextLink.query` stays as it is.

Take three pages A, B and C, where A links to B and B links to C. Under the present lines, A is processed, B is processed inside A's `doOnNext`, C is processed inside B's, and then A is emitted. Under the new lines the flag is true after A, true after B and false after C, so the loop ends after three fetches and `reduce` emits A. The processing order and the emitted item are the same, but no thread waits inside another page's callback.

Now let B fail with an `IOException`. Today the subscriber receives a `RuntimeException` whose cause is that `IOException`; with the new lines it receives the `IOException` itself, just as it would for a failure on A. In both cases nothing is emitted, and the sync time stored after A remains, because `bloodPressureLastSync` is written before the next page is requested. If B instead completes empty, today's result is a `NoSuchElementException`, while the new stream emits A and completes.

That early write also gives cancellation a sensible outcome, so I extend the comment above it. A caller that disposes the subscription between pages keeps the progress of the pages already stored, and disposal now reaches whatever request is running because everything is one chain. One smaller effect is that the item is delivered on the thread that finishes the last page, not on the one that delivered the first. A caller that needs a particular thread should already be choosing it with `observeOn`, but that is worth checking in the worker.

The function that mixed default parameters with paging splits along the same line. `buildFirstPageParams` holds the limit of 250, the deleted flag and the modified filter, and `fetchPage` turns one set of parameters into one unwrapped result. The null argument that used to mean the first page disappears with the recursion, and so does the local variable that shadowed the parameter. The parameters sent to the server do not change for any page.

Tests should drive the service with a scripted sequence of pages. They should check that three linked pages are requested in order and give exactly one item, page A, after C is stored. They should also check that a checked error on the second page arrives unwrapped with A's sync time kept, that an empty second page completes without another request, and that a page with null data stops the paging despite a next link. One more test should dispose while the second page is pending and confirm that the third is never requested.

@@ -2,9 +2,9 @@
  * Downloads blood pressure readings changed since the last recorded sync and mirrors them into the
  * local table, page by page. The first request asks for up to 250 entries, including deleted ones,
  * filtered by the stored last-sync time. Each page is wrapped, then unwrapped into a result, and
- * processed as a side effect before it is emitted. Processing inserts unknown readings, overwrites
- * ones already synced and advances the stored sync time, then fetches the next page through a
- * blocking recursive call whose result observe never emits.
+ * processed as a side effect before the next one is requested. Processing inserts unknown readings,
+ * overwrites ones already synced and advances the stored sync time. All pages belong to one
+ * non-blocking stream, which emits only the first page's result once the last page is done.
  */
 package com.ralnoto.tracker.legacy.sync
 
@@ -25,36 +25,63 @@
 
 class BloodPressuresSyncTask constructor(private val interactive: Boolean) : SyncTask<BloodpressuresResult> {
 
+    /**
+     * Emits the first page's result once, after every page has been processed. An error on any page
+     * is passed on as it is, and disposing the subscription stops the paging.
+     */
     override fun observe(): Observable<BloodpressuresResult> {
-        return syncBloodPressures(null)
+        return syncBloodPressures()
     }
 
     /**
-     * A null map marks the first page and gets the default parameters; later pages pass the query
-     * parsed from the previous page's next link unchanged.
+     * Fetches and processes one page after another until a page names no successor. The first page
+     * uses the default parameters; later pages pass the query parsed from the previous page's next
+     * link unchanged.
      */
-    private fun syncBloodPressures(linkParams: MutableMap<String, String>?): Observable<BloodpressuresResult> {
+    private fun syncBloodPressures(): Observable<BloodpressuresResult> {
         val preferences = TrackerApplication.getInstance().settings
-        var linkParams = linkParams
-        if (linkParams == null) {
-            linkParams = HashMap()
-            linkParams["limit"] = "250"
-            linkParams["deleted"] = "true"
-            DateFilterParams.addModifiedFilter(preferences.bloodPressureLastSync, linkParams)
+        val firstPageParams = buildFirstPageParams(preferences)
+
+        return Observable.defer {
+            // The paging state belongs to one subscription, so a new subscriber starts at page one.
+            var pageParams = firstPageParams
+            var hasNextPage = false
+
+            Observable
+                .defer {
+                    // Reset before each fetch, so a page that completes without an item ends the
+                    // paging instead of being requested again.
+                    hasNextPage = false
+                    fetchPage(pageParams)
+                }
+                .doOnNext { result ->
+                    val nextPageParams = processPage(preferences, result)
+                    if (nextPageParams != null) {
+                        pageParams = nextPageParams
+                        hasNextPage = true
+                    }
+                }
+                .repeatUntil { !hasNextPage }
+                .reduce { firstPage, _ -> firstPage }
+                .toObservable()
         }
+    }
 
+    private fun buildFirstPageParams(preferences: AppPreferences): MutableMap<String, String> {
+        val linkParams = HashMap<String, String>()
+        linkParams["limit"] = "250"
+        linkParams["deleted"] = "true"
+        DateFilterParams.addModifiedFilter(preferences.bloodPressureLastSync, linkParams)
+        return linkParams
+    }
+
+    private fun fetchPage(linkParams: MutableMap<String, String>): Observable<BloodpressuresResult> {
         return ApiService.getInstance()
             .getBloodPressuresSynced(linkParams, interactive)
             .flatMap { bloodpressures -> ApiService.getInstance()
                 .wrapBloodPressures(bloodpressures) }
             .map { result ->
                 unwrapResult(
-                    result
-                )
-            }
-            .doOnNext { result ->
-                processPage(
-                    preferences,
                     result
                 )
             }
@@ -67,14 +94,21 @@
         return result.value ?: BloodpressuresResult()
     }
 
-    private fun processPage(preferences: AppPreferences, result: BloodpressuresResult) {
+    /**
+     * Stores one page and the new sync time. Returns the parameters of the following page, or null
+     * when the sync ends here, which is also the case for a page without data.
+     */
+    private fun processPage(
+        preferences: AppPreferences,
+        result: BloodpressuresResult
+    ): MutableMap<String, String>? {
         val data = result.data
         if (data == null) {
             ErrorReporter.logWarning(
                 "BloodPressuresSyncTask",
                 "BloodpressuresResult is empty. Skipping sync."
             )
-            return
+            return null
         }
 
         val bloodPressureList = data.filterNotNull()
@@ -94,19 +128,15 @@
         }
 
         // The new sync time comes from this page's entries and the previously stored value, and it
-        // is saved before the next page is fetched, so an error on a later page keeps the progress
-        // made so far.
+        // is saved before the next page is fetched, so an error on a later page, or a caller that
+        // disposes the sync between pages, keeps the progress made so far.
         val latestDate = DataSources.getLatestDate(bloodPressureList, preferences
             .bloodPressureLastSync)
         preferences.bloodPressureLastSync = latestDate.time
 
-        // Follow the "next" link to fetch the following page
+        // The "next" link holds the query of the following page; syncBloodPressures requests it
         val nextLink = LinkUrl(result.links, "next")
-        if (nextLink.query != null) {
-            // This blocks the current thread until the next page, and in turn every later page,
-            // has been processed; an error there propagates out of this doOnNext.
-            syncBloodPressures(nextLink.parseQuery()).blockingFirst()
-        }
+        return if (nextLink.query != null) nextLink.parseQuery() else null
     }
 
     /**
